The profile tests only follow the confirm path. Every child screen is saved with its confirm button, and nothing checks what happens when the user changes their mind and leaves with back. A screen that saved on each tap, or on finish, would pass every test while still changing the user's sex, real name, mobile or password without consent. I want cases showing that leaving these screens with back, after real entries, keeps the stored values and what the profile shows. The existing back-based label case should wait for the screen to finish in the same way.

Today every flow in this class ends the same way. The test types or picks something, clicks the screen's confirm control (tv_button_right, tv_change_confirm or tev_refund_state_tijiao) and waits on isFinishing. It then either pauses and resumes the profile or logs in again to read getUserInfo(). That proves a confirmed change is stored. It says nothing about the opposite promise a settings screen makes: what is not confirmed is not stored.

That gap matters for these screens in particular. The sex screen has a separate choice row, rel_nv, and a separate save control. The name screen has a text field that opens pre-filled. The phone screen issues a real check code before anything is confirmed. The password screen has three fields that can all be valid before the submit click. In each case a screen that wrote through on every change, or saved from its own finish path, would still pass the current tests. Those tests only look at the state after a confirm.

The only place the system back key appears is labelsLeftWithBackAreNotCountedTwice. It calls label.onBackPressed() and immediately builds the screen again, without waiting for the first one to finish. The qrCodeAndLevelShowTheUser case relies on the level screen's back button finishing at once. For the system back key on the editing screens nothing asserts that finishing happens at all.

I want one small helper next to open(...) that leaves a child screen the way a back press does and then waits until it is finishing. Then the new cases read the same way as the confirm cases, which use await(x::isFinishing). The helper calls onBackPressed(), awaits isFinishing through the same await the rest of the class uses, and then asserts isFinishing() so the intent is explicit. I call it backOut. I considered putting the onBackPressed call and the await inline in every test, as the label case does now. The helper keeps the "left with back, then finished" step identical everywhere, and the header comment can name it.

The first new case mirrors sexAndRealNameAreChanged. User 13800000001 opens the profile, which shows "男" for sex. The test opens the sex screen through open(...), clicks rel_nv to pick the other sex and backs out. It then opens the name screen, types "王大锤" into et_write_name and backs out again. After profile.pause().resume() the profile must still show "男" and "王建国". The existing test already shows that tv_detail_realname reflects the stored real name and that the name screen opens with "王建国". After a fresh as("13800000001") the stored real name must still be "王建国". For sex, the class only pins down that "2" means female, not what the male code is. So I capture getSex() right after the first login and compare the later value against that capture, instead of hard-coding a value I cannot ground.

With the current confirm-only tests, a sex screen that saves on the rel_nv click would leave the stored sex at "2" after this flow, and the profile would show "女". The new case turns exactly that into a failure, because the captured value and the "男" label both stay fixed. The same goes for a name screen that saves as you type. The second login would read "王大锤" instead of "王建国".

The phone case needs more care, because the check code is real state held by the backend. The test types a free number, presses tv_code, polls Backend.start().checkCode(mobile) as the other phone cases do, types the issued code and then backs out instead of pressing tv_change_confirm. I use "13900000012" rather than the "13900000011" used by phoneIsChangedWithTheCheckCode, so the two cases never touch the same number even if backend state were shared. After backing out, getUserInfo().getMobile() must still be "13800000001". A fresh login with that number must still reach user "1" and read the old mobile back. If the screen applied the change when the code arrived, the login by the old number would fail or come back with the new mobile.

The password case uses entries that are known to be accepted. The confirm-path test shows that "123456" is the correct old password and that matching "654321" entries pass the mismatch check. So the test fills all three fields that way, backs out without clicking tev_refund_state_tijiao, and logs in with as("13800000001", "123456"), expecting user id "1". If the screen stored the new password on the way out, that login would no longer reach user "1". I do not test that "654321" is refused. The class never shows what as(...) does with a wrong password, and I do not want to build an expectation on behaviour I have not seen.

For labelsLeftWithBackAreNotCountedTwice I swap the bare label.onBackPressed() for backOut(label). That tightens the case rather than loosening it. The screen is now also required to finish after back, and the second build only happens once the first instance is on its way out. This is closer to a real user returning to the screen. The rest of that case, the preselected "吃货 短发" extra and the "吃货;短发" result, stays exactly as it is.

I leave the level screen's rl_back_button check alone. It deliberately asserts that the finish happens with no wait, and routing it through backOut would weaken that. The label screen's result path through receiveResult is a different mechanism from the system back key, so it does not fit these cases either.

The class header comment describes how a change reaches the profile. Once back-navigation cases exist, it should also say that a screen left with back saves nothing and that backOut(...) is the way the tests do that. Otherwise the header would describe only half of what the class now checks. I reword its last sentences to say so and keep the rest of the comment intact.

All the calls I need are already in use here: click, type, await and nextStarted from MeScreens, open, text and app from this class, and Backend.start().checkCode(...). onBackPressed is already called on a screen in the label case, so no new imports are needed. The new cases follow the existing layout: a login first, then the screens, short comments on why each step is there, and a second login before reading stored values.

The edge cases I watch are about timing. backOut waits on isFinishing through await, so a screen that finishes asynchronously after back still passes. A screen that never finishes fails inside the wait rather than silently. In the sex and name case, the profile is only paused and resumed after both children have finished, which matches how the confirm test orders the same steps. In the phone case the code is fully issued and typed before back. So the test really covers the "everything valid but not confirmed" state, not an incomplete form that would be rejected anyway.

@@ -4,8 +4,9 @@
  * follows a row click with open(...). That method takes the intent the click started and builds
  * the target screen from it, so each child screen gets the extras a real tap passes. A change made
  * on a child screen reaches the profile only after that screen finishes and the profile is paused
- * and resumed, or after a result is handed back with receiveResult. A second login before reading
- * getUserInfo() checks the values outside the screens.
+ * and resumed, or after a result is handed back with receiveResult. A child screen left with back
+ * instead saves nothing, and backOut(...) leaves it that way and waits until it has finished. A
+ * second login before reading getUserInfo() checks the values outside the screens.
  */
 package com.quanevo.huishe.me;
 
@@ -76,6 +77,17 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Leaves a child screen the way the system back key does, without its confirm control, and
+     * waits until the screen is finishing. Whatever was typed or picked there is expected to be
+     * dropped.
+     */
+    private static void backOut(Activity child) {
+        child.onBackPressed();
+        await(child::isFinishing);
+        assertTrue(child.isFinishing());
+    }
+
     @Test
     public void sexAndRealNameAreChanged() {
         as("13800000001");
@@ -114,6 +126,35 @@
         as("13800000001");
         assertEquals("2", app().getUserInfo().getSex());
         assertEquals("王大锤", app().getUserInfo().getRealName());
+    }
+
+    @Test
+    public void sexAndRealNameLeftWithBackAreKept() {
+        as("13800000001");
+        // The stored sex code is kept so it can be compared after the second login.
+        String storedSex = app().getUserInfo().getSex();
+        ActivityController<MyDetailActivity> profile = Robolectric.buildActivity(MyDetailActivity.class).setup();
+        MyDetailActivity detail = profile.get();
+        assertEquals("男", text(detail, R.id.tv_detail_sex));
+
+        // The other sex is picked but never confirmed, so nothing may be saved.
+        Activity sex = open(detail, R.id.rl_detail_sex, ChangeSexActivity.class);
+        click(sex, R.id.rel_nv);
+        backOut(sex);
+
+        // A new name is typed, but the screen is left with back instead of tv_button_right.
+        Activity name = open(detail, R.id.rl_detail_realname, ChangeReallyNameActivity.class);
+        type(name, R.id.et_write_name, "王大锤");
+        backOut(name);
+
+        // Once resumed, the profile still shows what it showed at setup.
+        profile.pause().resume();
+        assertEquals("男", text(detail, R.id.tv_detail_sex));
+        assertEquals("王建国", text(detail, R.id.tv_detail_realname));
+        // A fresh login reads the stored values unchanged.
+        as("13800000001");
+        assertEquals(storedSex, app().getUserInfo().getSex());
+        assertEquals("王建国", app().getUserInfo().getRealName());
     }
 
     @Test
@@ -162,6 +203,26 @@
     }
 
     @Test
+    public void phoneLeftWithBackIsKept() {
+        as("13800000001");
+        Activity detail = Robolectric.buildActivity(MyDetailActivity.class).setup().get();
+        Activity phone = open(detail, R.id.rl_detail_phone, ChangePhoneActivity.class);
+        // A free number and its issued code are both entered, but tv_change_confirm is never
+        // pressed.
+        String mobile = "13900000012";
+        type(phone, R.id.edt_phone, mobile);
+        click(phone, R.id.tv_code);
+        await(() -> Backend.start().checkCode(mobile) != null);
+        type(phone, R.id.edt_code, Backend.start().checkCode(mobile));
+        backOut(phone);
+        assertEquals("13800000001", app().getUserInfo().getMobile());
+        // A fresh login by the old number still reaches user "1" and reads that number back.
+        as("13800000001");
+        assertEquals("1", app().getUserInfo().getUserId());
+        assertEquals("13800000001", app().getUserInfo().getMobile());
+    }
+
+    @Test
     public void passwordIsChangedFromTheSettings() {
         as("13800000001");
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -187,6 +248,22 @@
         assertEquals("1", app().getUserInfo().getUserId());
     }
 
+    @Test
+    public void passwordLeftWithBackIsKept() {
+        as("13800000001");
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity password = open(setting, R.id.ly_change_password, ChangePassWordActivity.class);
+        // Every field holds an entry that would be accepted, but tev_refund_state_tijiao is never
+        // pressed.
+        type(password, R.id.edt_old_mima, "123456");
+        type(password, R.id.edt_mew_mima, "654321");
+        type(password, R.id.edt_order_mima, "654321");
+        backOut(password);
+        // The old password still reaches user "1", so nothing was stored on the way out.
+        as("13800000001", "123456");
+        assertEquals("1", app().getUserInfo().getUserId());
+    }
+
     /**
      * Looks among the flow layout's direct children for the MyLinearLayout whose gettitle() equals
      * title, skipping children of any other type. It returns null when none matches, which the
@@ -281,7 +358,7 @@
         await(() -> chip(label, "爱遛狗") != null);
         // Leaving with back and then opening the screen again with the same intent must not add
         // the preselected labels a second time.
-        label.onBackPressed();
+        backOut(label);
         Activity again = Robolectric.buildActivity(MyLabelActivity.class, labelIntent).setup().get();
         await(() -> chip(again, "爱遛狗") != null);
         click(again, R.id.tv_button_right);
